The test's single method both resolves and invokes each named call and prints everything the call leaves behind. That makes the loop long and hard to follow, and it trims the call name twice. Split the two jobs so each is easy to read and reuse on its own. The printed output and its order must stay exactly as they are.

Today `start()` does everything inside one loop. It splits a trimmed call name on the dot and reflects into `demo.` plus the class part. It invokes the method with no receiver and idles the main looper. Then it prints the return value, the child counts of both containers, the newest toast, the newest dialog if one exists, and whether the splash is showing. Last, it walks the `ConchJNI.TAG` log from `scriptsSeen` onward and advances the running count. `call.trim()` is evaluated twice, once for splitting and once for the "returned" line. The comments about splitting and about the running count sit in the middle of a block that mixes lookup with reporting. Nothing is broken, but the two concerns are tangled, and the reporting part cannot be read or reused as a unit.

I want two private static helpers. `invoke` takes the already trimmed name, splits it, and returns what the reflected method returns. `printState` takes the activity and the count of log messages already seen, prints the state lines, and returns the new count. The loop then trims once, invokes, idles, prints the "returned" line, and hands the count to `printState`. I keep the idle in the loop, between the invoke and any printing, so posted answers and dialogs still show up before the state is read, just as now. I considered folding the "returned" line into `printState` as well. That would force the helper to take both the name and the value, and it would blur what "state" means, so I keep that line in the loop.

The count has to flow through a return value because `scriptsSeen` is a local of `start()`. A helper cannot update it in place. Returning `scripts.size()` matches the present assignment exactly. `MainActivity.mBannerContainer` and the other fields are reached from the same package, so the helper needs nothing new. I leave the two `shadowOf(dialog)` calls as they are rather than change types. `invoke` keeps `throws Exception` because reflection can throw checked exceptions, and `start()` already declares it. The comments move with the code they describe: the split explanation goes onto `invoke` and the running-count example onto `printState`. Both stay true there.

Take the default list, and suppose two log messages exist before `Func.showBanner` and three after it. Today the loop prints "Func.showBanner returned null", then the container, toast, dialog and splash lines, then only the third message, and sets `scriptsSeen` to 3. Afterwards `printState(activity, 2)` prints the same lines, lists `subList(2, 3)` and returns 3, which the loop stores. A name like " Func.initAd " is trimmed once to "Func.initAd", and both the lookup and the printed line use that single value, as they did before.

A name with no dot still fails on `name[1]` inside `invoke`, and a method needing parameters still fails in `getMethod`. The failure modes do not change. To check the change, compare a run with the default `-Dcalls` against the current output. The lines and their order should match, including the null "returned" values for void methods and the skipped dialog line when no dialog has been shown.

@@ -49,32 +49,48 @@
         int scriptsSeen = 0;
         for (String call : calls.split(","))
         {
-            // "Func.initAd" splits on the dot into "Func" and "initAd", giving class demo.Func. A
-            // call with no dot fails on name[1], and getMethod finds only a public method with no
-            // parameters.
-            String[] name = call.trim().split("\\.");
-            Object value = Class.forName("demo." + name[0]).getMethod(name[1]).invoke(null);
+            String trimmed = call.trim();
+            Object value = invoke(trimmed);
             shadowOf(Looper.getMainLooper()).idle();
             // A void method prints as "returned null".
-            System.out.println(call.trim() + " returned " + value);
-            System.out.println("  banner_container views: " + activity.mBannerContainer.getChildCount()
-                    + ", chaping_container views: " + activity.mChapingContainer.getChildCount());
-            System.out.println("  newest toast: " + ShadowToast.getTextOfLatestToast());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // When no dialog has been shown, the latest dialog is null and this line is skipped.
-            if (dialog != null)
-            {
-                System.out.println("  newest dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            }
-            System.out.println("  splash showing: " + MainActivity.mSplashDialog.isShowing());
-            List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(ConchJNI.TAG);
-            for (ShadowLog.LogItem script : scripts.subList(scriptsSeen, scripts.size()))
-            {
-                System.out.println("  script sent to the game: " + script.msg);
-            }
-            // For example, with two messages before a call and three after it, only the third is
-            // printed.
-            scriptsSeen = scripts.size();
+            System.out.println(trimmed + " returned " + value);
+            scriptsSeen = printState(activity, scriptsSeen);
         }
     }
+
+    /**
+     * Calls the named static method of demo. "Func.initAd" splits on the dot into "Func" and "initAd",
+     * giving class demo.Func. A call with no dot fails on name[1], and getMethod finds only a public
+     * method with no parameters.
+     */
+    private static Object invoke(String call) throws Exception
+    {
+        String[] name = call.split("\\.");
+        return Class.forName("demo." + name[0]).getMethod(name[1]).invoke(null);
+    }
+
+    /**
+     * Prints what the last call left and the messages sent to the game after the first scriptsSeen
+     * ones, and returns the new count. For example, with two messages before a call and three after
+     * it, only the third is printed and 3 is returned.
+     */
+    private static int printState(MainActivity activity, int scriptsSeen)
+    {
+        System.out.println("  banner_container views: " + activity.mBannerContainer.getChildCount()
+                + ", chaping_container views: " + activity.mChapingContainer.getChildCount());
+        System.out.println("  newest toast: " + ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // When no dialog has been shown, the latest dialog is null and this line is skipped.
+        if (dialog != null)
+        {
+            System.out.println("  newest dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        }
+        System.out.println("  splash showing: " + MainActivity.mSplashDialog.isShowing());
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(ConchJNI.TAG);
+        for (ShadowLog.LogItem script : scripts.subList(scriptsSeen, scripts.size()))
+        {
+            System.out.println("  script sent to the game: " + script.msg);
+        }
+        return scripts.size();
+    }
 }
